The interval row only reads its completed and not-completed colours when an icon is first added or when it is marked completed. If setColors is called after the row has been built, for example when the theme or the workout state changes the palette, the icons already shown keep their old tint. A later progress update then leaves a mixed row. The row should follow setColors whenever it is called: every icon takes the new colour for its current state, and completed icons stay completed. The header comment should describe this.

Today the class tints an icon in exactly two places. addRunningInterval applies mNotCompletedColor with a MULTIPLY filter to a freshly inflated icon. updateIntervals applies mCompletedColor to the holder at the next position for each accepted, completed RUN interval. setColors only assigns the two fields. The header comment states the consequence plainly: colours are read at tint time, so a setColors call after setIntervals does not recolour anything already on screen. That ordering rule is easy to break from the outside and is not enforced anywhere.

The failure is a mixed row, not just a stale one. Take a row of three icons, completed colour A and not-completed colour B, with the first interval done. The icons show A, B, B. Call setColors(C, D) and nothing changes: still A, B, B. Call updateIntervals with the same intervals and the first icon becomes C, because updateIntervals reads mCompletedColor fresh. The other two stay B, because nothing ever retints a not-completed icon after it is inflated. The row ends up as C, B, B, which matches neither palette.

The root cause is that the layout does not remember which icons are completed. updateIntervals works this out from the intervals array on every call, and addRunningInterval assumes every new icon is not completed. Without that state, setColors cannot know which of the two colours to give each existing icon. So the fix has two parts. The holder remembers its state, and the choice of colour from that state lives in one place that all three callers use.

ViewHolder already exists for exactly this kind of per-icon bookkeeping. It holds the ImageView and nothing else. I add a completed flag to it, false by default. A private helper on the layout, applyColor, picks mCompletedColor or mNotCompletedColor from that flag and sets the MULTIPLY filter. addRunningInterval creates the holder first, calls applyColor on it, and then adds the view and records the holder. With the flag false, the icon gets the same mNotCompletedColor filter as today and in the same order, before addView. updateIntervals sets the flag on the holder it reaches and calls applyColor, so that icon still gets mCompletedColor exactly as now.

setColors then assigns the two fields as before and walks mIntervalViews, calling applyColor on every holder. Each icon takes the new colour for its own state. In the example above, setColors(C, D) now turns A, B, B into C, D, D straight away. A later updateIntervals with the same intervals leaves it at C, D, D.

I considered another route the code seems to suggest. setColors could just call setIntervals again, or the caller could be told to. But setColors does not have the intervals array, and rebuilding the row throws away the inflated views and resets every icon to not completed until the next updateIntervals. Another option is to make setColors rerun the logic of updateIntervals, which has the same problem: it needs the array. Keeping the state in the holders avoids both, and it makes the recolouring loop trivial.

When setColors is called before setIntervals, the list is empty, so the loop does nothing and the fields are assigned exactly as today. The old order keeps working. That matters for BonusIntervalLayout and IntervalLayout, which inherit all of this unchanged and only supply isValidInterval. Neither subclass needs to change, and no public signature changes.

setIntervals clears mIntervalViews together with the child views, so a rebuilt row starts with fresh holders whose flag is false. That is the same result as today, where every new icon is tinted not-completed. The comment there currently explains the clearing only in terms of keeping indices aligned for updateIntervals. I extend it to say that the clearing also drops any completed state from the previous row, because that state now lives in the holders.

Once a flag is set, updateIntervals never clears it. That matches the current visual behaviour: updateIntervals today never retints a completed icon back to mNotCompletedColor, so an icon once shown as completed stays so until setIntervals rebuilds the row. I keep that rule rather than adding a reset, since a reset would change what callers see on repeated updates. The flag simply records what is already on screen.

The -1 default colours are unaffected. Until setColors is called, applyColor passes -1 to setColorFilter just as the direct calls do now, and the field comment stays accurate. I add a sentence to that comment saying that setColors also retints icons already in the row. The class header has to change too, because its last sentence, that a later call does not recolour icons already shown, becomes false. It will say instead that each icon remembers whether it has been marked completed and that setColors retints the whole row with the new colours, so setColors may come before or after setIntervals.

The IndexOutOfBounds risk in updateIntervals remains: it happens when more completed RUN intervals arrive than there are holders. So does the rule that a skipped interval still shifts which drawable the next icon uses. Both are outside this feature, so I leave them alone. setColorFilter on an ImageView already invalidates the view, so setColors needs no explicit invalidate. The mutate call in addRunningInterval stays, so each icon still has its own drawable state.

A test should build a row of three valid intervals with setColors(A, B) and mark the first one completed through updateIntervals. It should then call setColors(C, D) and check the filters on the three ImageViews: C on the first and D on the other two. A second case should call setColors before setIntervals and confirm that the new icons carry the not-completed colour, which pins down the old order. A third should rebuild the row with setIntervals after completion and check that every icon reverts to the not-completed colour. That third case confirms the flags do not leak across rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tinted running icons, one for each interval the subclass accepts, and
  * retints them as intervals complete. setIntervals rebuilds the row and records each inflated icon
- * in mIntervalViews in display order. updateIntervals walks that list and applies the completed
- * colour. Colours are read at tint time, so setColors must be called before setIntervals, and a
- * later call does not recolour icons already shown.
+ * in mIntervalViews in display order. updateIntervals walks that list, marks the matching holders
+ * as completed and applies the completed colour. Each holder remembers whether it has been marked
+ * completed, so setColors may be called before or after setIntervals: a later call retints every
+ * icon already shown with the new colour for its current state.
  */
 package com.velnenor.ippo.ui.stylable;
 
@@ -29,6 +30,11 @@
 
     private static class ViewHolder {
         public ImageView runningIcon;
+        /**
+         * Whether updateIntervals has marked this icon's interval as completed. A new holder
+         * starts as not completed; only setIntervals, by rebuilding the row, resets it.
+         */
+        public boolean completed;
         public ViewHolder(ImageView runningIcon) {
             this.runningIcon = runningIcon;
         }
@@ -45,7 +51,7 @@
 
     /**
      * Both colours start at -1 and are passed as they are to the colour filters until setColors
-     * replaces them.
+     * replaces them. setColors also retints the icons already in the row.
      */
     private int mCompletedColor = -1;
     private int mNotCompletedColor = -1;
@@ -74,7 +80,7 @@
 
     public void setIntervals(WorkoutInterval[] intervals) {
         // Clearing the holders together with the child views keeps their indices aligned for
-        // updateIntervals.
+        // updateIntervals, and drops any completed state remembered from the previous row.
         mIntervalViews.clear();
         removeAllViews();
         for (int i = 0; i < intervals.length; i++) {
@@ -93,9 +99,27 @@
         return RUNNING_ICONS[index % RUNNING_ICONS.length];
     }
 
+    /**
+     * Sets the completed and not-completed colours. Icons already in the row are retinted at
+     * once with the colour that matches their remembered state; icons added later use the new
+     * colours as well.
+     */
     public void setColors(int completedColor, int notCompletedColor) {
         this.mCompletedColor = completedColor;
         this.mNotCompletedColor = notCompletedColor;
+        // Completed icons stay completed; only the colour for each state changes.
+        for (ViewHolder vh : mIntervalViews) {
+            applyColor(vh);
+        }
+    }
+
+    /**
+     * Tints the holder's icon with the completed or not-completed colour, depending on whether
+     * it has been marked completed.
+     */
+    private void applyColor(ViewHolder vh) {
+        int color = vh.completed ? mCompletedColor : mNotCompletedColor;
+        vh.runningIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     protected void addRunningInterval(int index) {
@@ -106,9 +130,11 @@
         // other icons from the same resource.
         runningIcon.setImageDrawable(getResources()
                 .getDrawable(getRunningIntervalIcon(index)).mutate());
-        runningIcon.setColorFilter(mNotCompletedColor, PorterDuff.Mode.MULTIPLY);
+        // A new holder is not completed, so it takes the not-completed colour.
+        ViewHolder holder = new ViewHolder(runningIcon);
+        applyColor(holder);
         addView(v);
-        mIntervalViews.add(new ViewHolder(runningIcon));
+        mIntervalViews.add(holder);
     }
 
     public void updateIntervals(WorkoutInterval[] intervals) {
@@ -116,12 +142,14 @@
             int count = 0;
             for (int i = 0; i < intervals.length; i++) {
                 WorkoutInterval interval = intervals[i];
-                // Each accepted, completed RUN interval tints the next holder in list order; for
-                // example, the third such interval tints the third icon.
+                // Each accepted, completed RUN interval marks the next holder in list order as
+                // completed and tints it; for example, the third such interval marks the third
+                // icon. The mark is kept so that setColors can retint the icon later.
                 if (isValidInterval(interval) && interval.isIsCompleted() &&
                         interval.getType() == Task.Type.RUN) {
                     ViewHolder vh = mIntervalViews.get(count);
-                    vh.runningIcon.setColorFilter(mCompletedColor, PorterDuff.Mode.MULTIPLY);
+                    vh.completed = true;
+                    applyColor(vh);
                     count++;
                 }
             }
